In init, each of the ten achievements appears twice: once in its own registration call and again in the array that builds the "Decimation" page. A new achievement can end up registered but missing from the page, or the reverse. Keep one list that drives both steps.

Today init calls func_75971_g on ten achievements, one line per field. It then writes the same ten fields again inside the array passed to the AchievementPage constructor. The two lists happen to agree in both content and order: welcome, axe, shovel, pick, then bandit, buy, sell, then infected, bleeding, irradiated. Nothing enforces that. Adding an eleventh achievement means editing two places. Forgetting one gives an achievement that is registered but invisible on the page, or shown on the page but never registered.

I want a single private array that holds every achievement in page order. init loops over it to call func_75971_g and passes that same array to the page. The simpler option would be a local array inside init. I prefer a field placed directly after the ten declarations, because whoever adds a new achievement field will see the list right below it. The field has to come after all ten declarations. Static initializers run top to bottom, so an earlier position would capture nulls. It stays private, so no caller gains or loses anything. The ten public fields keep their names, so the calls to tryAchievement from the player data, event and trader code still compile and award the same objects.

Behaviour must stay identical. Take achivementToolPick: it is registered fourth and sits fourth in the page array today. With the shared array it is still fourth in the loop and fourth on the page. The same holds for achivementCondition_Irradiated, which is last in both. The page title stays the literal "Decimation". The AchievementPage constructor takes its achievements as a varargs array, so passing the array directly is equivalent to the inline one. It probably copies the entries into its own list, so sharing the array does no harm. The comments in init are adjusted to say the registration and the page both follow the one list.

A test should check two things. After init, the registered page contains exactly the ten achievements in the order above. Each of the ten has been registered exactly once.

@@ -52,26 +52,25 @@
             "achievement.achivementCondition_Irradiated", "achivementCondition_Irradiated", 2, -1,
             ItemManager.itemAchivement_Condition_Irradiated, AchievementManager.achivementCondition_Irradiated);
 
+    /**
+     * Every achievement of the mod in page order. It must stay below the declarations above so
+     * that none of them is still null here; init registers each entry and builds the page from it.
+     */
+    private static final Achievement[] allAchievements = new Achievement[] { achivementWelcomeToDecimation,
+            achivementToolAxe, achivementToolShovel, achivementToolPick, achivementTrader_Bandit, achivementTrader_Buy,
+            achivementTrader_Sell, achivementCondition_Infected, achivementCondition_Bleeding,
+            achivementCondition_Irradiated };
+
     public static void init() {
-        // Every achievement goes through func_75971_g before the page is built; the page array
-        // below lists the same ten.
-        achivementWelcomeToDecimation.func_75971_g();
-        achivementToolAxe.func_75971_g();
-        achivementToolShovel.func_75971_g();
-        achivementToolPick.func_75971_g();
-        achivementTrader_Bandit.func_75971_g();
-        achivementTrader_Buy.func_75971_g();
-        achivementTrader_Sell.func_75971_g();
-        achivementCondition_Infected.func_75971_g();
-        achivementCondition_Bleeding.func_75971_g();
-        achivementCondition_Irradiated.func_75971_g();
+        // Every achievement goes through func_75971_g before the page is built; the page uses
+        // the same list.
+        for (Achievement achievement : allAchievements) {
+            achievement.func_75971_g();
+        }
 
         // Array order sets the order of the achievements on the page; the page title is the
         // literal string "Decimation".
-        AchievementPage.registerAchievementPage(new AchievementPage("Decimation", new Achievement[] {
-                achivementWelcomeToDecimation, achivementToolAxe, achivementToolShovel, achivementToolPick,
-                achivementTrader_Bandit, achivementTrader_Buy, achivementTrader_Sell, achivementCondition_Infected,
-                achivementCondition_Bleeding, achivementCondition_Irradiated }));
+        AchievementPage.registerAchievementPage(new AchievementPage("Decimation", allAchievements));
     }
 
     /**
